Page construction in the card pager adapter is one long method that repeats itself. The container's context is fetched four times, and the full-size layout params are spelled out twice. The card's dimensions are bare numbers whose link to each other is explained only in a comment. In particular, the 8 dp shadow allowance is really the resting elevation times the factor the shadow transformer scales by. Please restructure page building so that each part is built once and the dimensions are stated in one place. Every page must look and behave exactly as it does now.

Today instantiateItem does everything inline. It creates the padded FrameLayout page, then a CardView with a radius, elevation and maximum elevation computed from the display density. On the first call it records baseElevation. It then creates an ImageView, sets its scale type and picture from data at the given position, and adds it to the card with match-parent params. It attaches a click listener that reports the captured position, adds the card to the page with a second identical set of match-parent params, and finally adds the page to the container. Along the way container.getContext() is called four separate times.

None of this is wrong, but it reads as a single block in which three different jobs are interleaved: building the page, building the card, and building the picture. The numbers 8, 2 and 8 appear as literals multiplied by density. The comment has to explain that the second 8 is really "base times 4", because ShadowTransformer lifts cards up to four times the base elevation. If someone changes the resting elevation to 3 dp, the maximum must move to 12 dp as well, and nothing in the code ties the two together. That coupling lives only in prose, and it is the awkwardness I most want to remove.

My plan is to name the three card dimensions as constants. One is the corner radius in dp and one is the resting elevation in dp. The third is the scale factor the transformer applies, which is 4. The maximum elevation then becomes the resting elevation times that factor times density, and the comment can say so directly instead of carrying the arithmetic.

Next I split the building into small private helpers. One returns a configured CardView for a position, and that is where the density is read, the dimensions are applied and baseElevation is recorded. Another returns the ImageView for a position. A third returns a fresh match-parent FrameLayout.LayoutParams, so the two identical constructions collapse into one. instantiateItem keeps the outline: fetch the context once, make the padded page, add the card to it, add the page to the container, return the page. Passing the Context into the helpers means it is looked up once per page rather than four times, and it needs the android.content.Context import.

I considered computing baseElevation eagerly, or dropping the lazy recording and deriving it from the constant. That would need a density, and the adapter has no context until a page is built. ShadowTransformer reads getBaseElevation and uses the value as its base. I would rather not change when or how that value appears. So the "record once, from the first card" rule stays exactly as it is, just inside the card helper. The field's doc comment still says it holds the card elevation of 2 dp in px. I reword it to point at the resting elevation, so the number lives in one place.

I also considered whether the layout params helper should return a shared instance. It must not: each addView call should receive its own params object, because a view keeps a reference to the params it was given. A method that constructs a new object per call keeps today's behaviour of one object per child.

Ordering matters a little for readers, though not for the result. Today the ImageView is added to the card before the click listener is set, and the card is added to the page before the page goes into the container. The helpers preserve both orders. The card is fully assembled, image and listener included, before instantiateItem adds it to the page, and the page is still added to the container last. Creating the page object before or after the card has no visible effect, because nothing is attached to the container until the end.

The click behaviour is unchanged. The listener still captures the position passed to instantiateItem, and it still checks onItemClickListener for null at click time, not at build time. So a listener set after pages exist is still honoured. That is why position stays a final parameter threaded into the card helper.

Here are concrete values, to make sure the arithmetic is identical. On a density of 3.0, the present code gives a radius of 8 × 3 = 24 px, an elevation of 2 × 3 = 6 px and a maximum of 8 × 3 = 24 px, and baseElevation becomes 6. Under the new lines the radius is 8 × 3 = 24, the elevation 2 × 3 = 6, and the maximum 2 × 4 × 3. Java evaluates that left to right as 8 × 3 = 24, so every value matches. On a density of 2.75 the present code gives 22, 5.5 and 22. The new expressions give 8 × 2.75 = 22, 2 × 2.75 = 5.5 and (2 × 4) × 2.75 = 22. Because 2 × 4 is exactly 8 in float, multiplying by density afterwards produces the same float as before, with no rounding drift.

The edge cases stay as they were. The padding is still read when a page is built, so setPadding affects only later pages, and the comment on that field remains true. data.get(position) still indexes directly, so a position at or beyond getCount still throws as before. I keep the comment saying it must be below getCount, now beside the ImageView helper where the lookup happens. destroyItem still removes the page view, which is still the object returned and compared in isViewFromObject.

Nothing outside the adapter has to change. SelectCreateTargetActivity uses only addCardItem, setPadding, getPadding and setOnItemClickListener. ShadowTransformer reads getBaseElevation. All of these keep their names and results, and the OnItemClickListener interface is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down that after instantiating position 0 with a known density, getBaseElevation equals twice that density. The card's max elevation should equal the card elevation times 4, and its radius should equal 8 times density. The returned object should be a FrameLayout with the configured padding, holding one CardView that holds one ImageView. A click on the card should report the position it was built for. Instantiating a second page should leave baseElevation at its first value.

@@ -7,6 +7,7 @@
  */
 package com.mirozo.qzqfightoutside.widget.gallery;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
         void OnItemClick(int position);
     }
 
+    /** Corner radius of every card, in dp. */
+    private static final float CARD_RADIUS_DP = 8;
+    /** Resting elevation of every card, in dp. */
+    private static final float CARD_ELEVATION_DP = 2;
+    /** ShadowTransformer raises a card's elevation up to this many times the base elevation. */
+    private static final float MAX_ELEVATION_SCALE = 4;
+
     private List<CardItem> data = new ArrayList<>();
     /**
      * The padding is read only when a page is built, so setPadding changes pages created after the
@@ -38,8 +46,8 @@
      */
     private int padding;
     /**
-     * Stays 0 until the first page is instantiated; after that it holds the card elevation of 2 dp
-     * in px.
+     * Stays 0 until the first page is instantiated; after that it holds the resting card elevation
+     * (CARD_ELEVATION_DP) in px.
      */
     private float baseElevation;
     private OnItemClickListener onItemClickListener;
@@ -77,29 +85,36 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        Context context = container.getContext();
         // The page is what the pager adds, removes and compares in isViewFromObject.
-        FrameLayout page = new FrameLayout(container.getContext());
+        FrameLayout page = new FrameLayout(context);
         page.setPadding(padding, padding, padding, padding);
+        page.addView(createCard(context, position), matchParent());
+        container.addView(page);
+        return page;
+    }
 
-        CardView cardView = new CardView(container.getContext());
-        float density = container.getContext().getResources().getDisplayMetrics().density;
-        cardView.setRadius(8 * density);
-        cardView.setCardElevation(2 * density);
-        // ShadowTransformer raises elevation up to base * 4, which is 8 dp. A maximum of 8 dp lets
-        // CardView reserve room for that shadow up front.
-        cardView.setMaxCardElevation(8 * density);
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The object is the page view returned by instantiateItem.
+        container.removeView((View) object);
+    }
+
+    private CardView createCard(Context context, final int position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        CardView cardView = new CardView(context);
+        cardView.setRadius(CARD_RADIUS_DP * density);
+        cardView.setCardElevation(CARD_ELEVATION_DP * density);
+        // ShadowTransformer raises elevation up to base * MAX_ELEVATION_SCALE. Using that as the
+        // maximum lets CardView reserve room for the largest shadow up front.
+        cardView.setMaxCardElevation(CARD_ELEVATION_DP * MAX_ELEVATION_SCALE * density);
         // The value is recorded only once, from the first card, because ShadowTransformer later
         // changes each card's elevation.
         if (baseElevation == 0) {
             baseElevation = cardView.getCardElevation();
         }
 
-        ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The position indexes data directly, so it must be below getCount.
-        imageView.setImageResource(data.get(position).getImageRes());
-        cardView.addView(imageView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cardView.addView(createImage(context, position), matchParent());
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +124,20 @@
                 }
             }
         });
-
-        page.addView(cardView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(page);
-        return page;
+        return cardView;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+    private ImageView createImage(Context context, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The position indexes data directly, so it must be below getCount.
+        imageView.setImageResource(data.get(position).getImageRes());
+        return imageView;
+    }
+
+    /** A new params object per child, since a view keeps the params it is given. */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
